Tree felling cannot be switched off today. The mod always hooks its block-break handler onto the Forge bus, so the only way to get vanilla tree breaking back is to remove the mod. Removing it also removes the falling-tree entity and its sounds from worlds that already contain them.

Server owners and pack makers need a launch-time switch, the JVM system property `realistic_tree_behaviour.felling`. Setting it to false should turn off felling while keeping everything else registered. The log should also state when felling is off, so nobody is left wondering why trees break normally.

The constructor does three kinds of work. It attaches the entity-type and sound deferred registers to the mod bus, registers the network messages and adds the common-setup listener. Its last line always calls `MinecraftForge.EVENT_BUS.addListener(TreeFallingManager::onBlockBreak)`. Nothing guards that line, so felling is active whenever the mod is loaded. There is no middle ground between "mod present with felling" and "mod absent". The second choice is harsh because `FALLING_TREE_ENTITY` is a registered entity type named "falling_tree". A world saved mid-fall would then hold entities of a type that no longer exists.

The switch has to be read in the constructor, because that is where the hook is added. A Forge config file would be the usual place for a setting, but a config is not loaded yet when the constructor runs. Reading it there would mean gating every event inside the handler. That in turn would mean wrapping `TreeFallingManager.onBlockBreak` in a lambda with an explicit event type, and I would rather not assume that type from this class. A JVM system property is available immediately, needs only the standard library, and lets the decision simply be "add the listener or do not". When felling is off, the handler is never on the bus at all, which is cheaper and easier to reason about than a per-event check.

I name the property `MOD_ID + ".felling"`, which is `realistic_tree_behaviour.felling`. It is exposed as a public constant, `FELLING_PROPERTY`, so other code and documentation can refer to it without retyping the string. Parsing is deliberately lenient toward keeping the current behaviour. A missing or blank value means enabled. After trimming, a case-insensitive "false" disables felling and "true" enables it. Any other value is logged once as a warning and felling stays on, so a typo never silently changes gameplay. Two examples: with no property set, `System.getProperty` returns null, the result is true, and the hook is added exactly as today. With `-Drealistic_tree_behaviour.felling=FALSE`, the trimmed value matches "false" ignoring case, so no listener is added.

The result is kept in a `private final boolean fellingEnabled` field. It is assigned before `onCommonSetup` is attached, so the setup listener always sees a settled value. Common setup fires after construction in any case. The existing "Realistic Tree Behavior initialized." line stays word for word. When felling is off, a second info line follows and names the property, so someone reading the log can see why trees break the vanilla way.

Everything else stays unconditional. The entity and sound registers are still attached to the mod bus, network messages are still registered, and `FALLING_TREE_ENTITY` still resolves after the registry event. The client renderer registration and the many `FALLING_TREE_ENTITY.get()` callers therefore keep working. Existing falling-tree entities in a world still load and finish their fall. The switch only stops new felling from starting. The constructor signature is unchanged, so `new CalneRa(context)` in the example still compiles.

The header comment at the top of the class says the class hooks `TreeFallingManager.onBlockBreak` onto the global Forge bus, stated without any condition. That becomes false once the hook is conditional, so I update it to mention the property. The sentence that every registration happens in the constructor is still true.

On edge cases: whitespace around the value is trimmed, so " false " disables felling, and a value made only of spaces counts as unset. The property is read once per construction, so changing it at runtime has no effect. That matches the launch-flag nature of the option, and I say so in the constant's comment. If the mod were ever constructed twice, each instance would read the property independently. It would not register a second listener unless enabled, which is the same as today.

A test should pin down three things. Default construction still adds the block-break hook. With the property set to "false", breaking a log does not spawn a falling tree, while `FALLING_TREE_ENTITY.get()` still returns the registered type. An unrecognised value such as "maybe" leaves felling enabled. The test has to clear the property afterwards so other tests in the same JVM are not affected.

@@ -2,8 +2,8 @@
  * Sets up the mod. It creates deferred registers for one entity type and, through CalneRaSounds,
  * for its sound events, and attaches both to the mod event bus. It also registers network
  * messages, logs once at common setup and hooks TreeFallingManager.onBlockBreak onto the global
- * Forge bus. Every registration happens in the constructor, before the registry and setup events
- * that use it fire.
+ * Forge bus unless the FELLING_PROPERTY system property turns felling off. Every registration
+ * happens in the constructor, before the registry and setup events that use it fire.
  */
 package com.calnera;
 
@@ -31,6 +31,13 @@
     public static final String MOD_ID = "realistic_tree_behaviour";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that switches tree felling off when set to "false", for example with
+     * -Drealistic_tree_behaviour.felling=false. It is read once, when the mod is constructed. Any
+     * other value, or none, leaves felling on. The entity type and sounds are registered either way.
+     */
+    public static final String FELLING_PROPERTY = MOD_ID + ".felling";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
@@ -48,6 +55,8 @@
                 .m_20712_(ResourceLocation.m_339182_(MOD_ID, "falling_tree").toString())
         );
 
+    private final boolean fellingEnabled;
+
     public CalneRa(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
 
@@ -57,12 +66,33 @@
         CalneRaSounds.SOUND_EVENTS.register(modBus);
         TreeNetworking.registerMessages();
 
+        fellingEnabled = readFellingEnabled();
         modBus.addListener(this::onCommonSetup);
 
-        MinecraftForge.EVENT_BUS.addListener(TreeFallingManager::onBlockBreak);
+        if (fellingEnabled) {
+            MinecraftForge.EVENT_BUS.addListener(TreeFallingManager::onBlockBreak);
+        }
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Realistic Tree Behavior initialized.");
+        if (!fellingEnabled) {
+            LOGGER.info("Tree felling is disabled by the {} system property.", FELLING_PROPERTY);
+        }
+    }
+
+    private static boolean readFellingEnabled() {
+        String raw = System.getProperty(FELLING_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; tree felling stays enabled.", raw, FELLING_PROPERTY);
+        }
+        return true;
     }
 }
